The rating dialog always sends users to the store listing only for a five-star tap, and every lower rating just shows a thank-you toast. Some screens would rather send four-star users to the store as well, or never send anyone there, but the threshold is fixed by how the click handlers are written. I want the caller to be able to choose the lowest star count that opens the store page. Creating the dialog the way it is done today must behave exactly as it does now: only the fifth star opens the store.

Right now each of the five stars gets its own lambda. The first four call processImage with their zero-based index and then show "Thanks for rating" through ConfirmUtil.toastMessage. The fifth calls processImage with index 4 and then builds a market URI from AppConstant.PACKAGE_NAME. It fires an ACTION_VIEW intent and falls back to the same toast if startActivity throws ActivityNotFoundException. The decision about which star goes to the store is not stored anywhere. It follows only from which lambda holds the intent code, so moving the threshold means copying the store block into another handler.

The cause is that the same click logic is written five times, with only the index and the final action differing. The natural fix is to keep the five views in an array and attach the listeners in a loop. Each listener captures its own index, calls processImage with that index and the whole array, then chooses between the store and the toast by comparing the star's one-based position with a threshold field. processImage already takes ImageView varargs, so passing the array gives it the same five views in the same order as the literal argument lists did. The index comparison inside it is unchanged.

The store code moves into a small private openStore method with the market URI, the intent and the ActivityNotFoundException fallback kept as they are. The loop body stays readable, and the fallback toast text stays identical to the one the lower stars show.

For the threshold, I add a final int field and a second constructor taking the Activity and the minimum star count. The existing single-argument constructor delegates to it with 5. Callers that use `new LikeAppDialog(activity)` keep exactly today's behaviour. I considered a setter instead. But the threshold is fixed for the lifetime of the dialog, and a constructor argument keeps the field final and avoids an order-of-calls question with showDialogRate. I also considered making the caller pass a zero-based index. The field is named and documented in stars, one to five, because that is how anyone configuring a rating prompt thinks of it. The conversion to the loop's zero-based index happens in one place, as index + 1 >= minStarsForStore.

Example with the default constructor: tapping the fourth star gives index 3. Today that lambda fills stars 0 to 3 and toasts. With the new code, 3 + 1 >= 5 is false, so it also fills stars 0 to 3 and toasts. Tapping the fifth star gives 4 + 1 >= 5, which is true, so the store opens, as it does today. With a threshold of 4, the fourth star now gives 4 >= 4 and opens the store, while the third star gives 3 >= 4, false, and only toasts.

For edge cases I do not clamp the value. A threshold above five means no star reaches it, so every tap just thanks the user. That is a useful way to keep the dialog from ever leaving the app, and the constructor comment says so. A threshold of one or lower sends every star to the store. That follows directly from the comparison and needs no special handling. The 300 ms delayed dismiss in processImage is posted before the store or toast branch, exactly as it is now, so the order of filling, dismissing and redirecting does not change.

Other comments need to follow. The header comment says stars one to four thank the user and the fifth opens the store. It has to describe the threshold and note that only the fifth star does this by default. The comment above the listeners is kept, with a sentence added about which stars reach the store. The comment that sat inside the fifth handler moves to openStore's javadoc. The public surface only grows: showDialogRate and the existing constructor keep their signatures.

A test should pin down that the default constructor opens the store only for the fifth star and toasts for the first four. It should check that a threshold of 4 opens the store for the fourth and fifth stars but not the third. A threshold of 6 should produce only toasts. In every case processImage should still fill the stars up to and including the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog built from a custom layout. Tapping a star fills the stars up to
- * it and closes the dialog after a short delay. Stars one to four then thank the user, while the
- * fifth opens the store page. The alert field links the click handlers to the dismiss.
+ * it and closes the dialog after a short delay. Stars below a chosen threshold then thank the
+ * user, while the rest open the store page; by default only the fifth star does. The alert field
+ * links the click handlers to the dismiss.
  */
 package applocker.nt.masterapplock.widgets;
 
@@ -21,13 +22,27 @@
 public class LikeAppDialog {
     private Activity activity;
     /**
+     * Lowest one-based star position that sends the user to the store listing. Stars below it
+     * only thank the user.
+     */
+    private final int minStarsForStore;
+    /**
      * Assigned in showDialogRate before the dialog is shown, so it is already set whenever a star
      * click reaches processImage.
      */
     private AlertDialog alert;
 
     public LikeAppDialog(Activity activity){
+        this(activity, 5);
+    }
+
+    /**
+     * Lets the caller decide how many stars a rating needs before the store page opens. A value
+     * above five keeps every star on the thank-you toast.
+     */
+    public LikeAppDialog(Activity activity, int minStarsForStore){
         this.activity = activity;
+        this.minStarsForStore = minStarsForStore;
     }
 
     public void showDialogRate(){
@@ -39,46 +54,41 @@
         ImageView img4 = dialogView.findViewById(R.id.img_like_4);
         ImageView img5 = dialogView.findViewById(R.id.img_like_5);
 
+        ImageView[] stars = {img1, img2, img3, img4, img5};
+
         // Each star passes its zero-based index, and all five views go in the same order so
-        // processImage can compare indexes.
-        img1.setOnClickListener(view -> {
-            processImage(0,img1,img2,img3,img4,img5);
-            ConfirmUtil.toastMessage(activity,"Thanks for rating");
-        });
-
-        img2.setOnClickListener(v -> {
-            processImage(1,img1,img2,img3,img4,img5);
-            ConfirmUtil.toastMessage(activity,"Thanks for rating");
-        });
-
-        img3.setOnClickListener(v -> {
-            processImage(2,img1,img2,img3,img4,img5);
-            ConfirmUtil.toastMessage(activity,"Thanks for rating");
-        });
-
-        img4.setOnClickListener(v -> {
-            processImage(3,img1,img2,img3,img4,img5);
-            ConfirmUtil.toastMessage(activity,"Thanks for rating");
-        });
-
-        img5.setOnClickListener(v -> {
-            processImage(4,img1,img2,img3,img4,img5);
-
-            // The top star skips the toast and sends the user to the store listing through an
-            // ACTION_VIEW intent. With no app to open store links, it thanks like the others.
-            Uri uri = Uri.parse("market://details?id=" + AppConstant.PACKAGE_NAME);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ConfirmUtil.toastMessage(activity,"Thanks for rating");
-            }
-        });
+        // processImage can compare indexes. Stars whose one-based position reaches
+        // minStarsForStore open the store listing, the rest only thank the user.
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i;
+            stars[i].setOnClickListener(v -> {
+                processImage(index, stars);
+                if (index + 1 >= minStarsForStore) {
+                    openStore();
+                } else {
+                    ConfirmUtil.toastMessage(activity,"Thanks for rating");
+                }
+            });
+        }
 
         alert = builder.create();
         alert.setView(dialogView);
         alert.show();
 
+    }
+
+    /**
+     * Sends the user to the store listing through an ACTION_VIEW intent. With no app to open
+     * store links, it thanks the user like the lower stars.
+     */
+    private void openStore(){
+        Uri uri = Uri.parse("market://details?id=" + AppConstant.PACKAGE_NAME);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ConfirmUtil.toastMessage(activity,"Thanks for rating");
+        }
     }
 
     /**
